The bank edit list only works if the presenter hands over its rows at exactly the right moment. If the presenter sets the list before the view is built, the fragment crashes. If it sets the list while the view is torn down, for example while the PIN validation or an edit screen sits on top, the rows go to an adapter that nobody sees. When the view comes back it starts from an empty adapter. The fragment should keep the latest rows the presenter gave it and show them whenever a list view exists.

Today the fragment builds a new `BankEditAccountAdapter` in `onAfterViews` and attaches it to `mRecyclerView`. Only after that does it call `super.onAfterViews()`. `setViewList` passes the presenter's list straight to `mAdapter.setItems`. The inline comment admits the weakness: calling `setViewList` before `onAfterViews` throws a NullPointerException, because `mAdapter` is still null.

The ordering inside `onAfterViews` only protects the first, synchronous fill. It probably happens from the base hook. Nothing protects a list that arrives at any other time. The presenter reacts to selections and asks the activity for PIN validation, user editing or node editing. Those screens probably replace or cover this fragment, so its view gets destroyed and later recreated. Two things go wrong then.

First, if the presenter pushes rows while the view is gone, for instance after a node edit finishes, `mAdapter` still points at the adapter of the destroyed recycler view. The rows land there and are never drawn. That adapter also keeps the old view hierarchy reachable.

Second, when the view is recreated, `onAfterViews` creates a fresh, empty adapter. The fragment forgets what it last showed. Whether rows reappear depends on the presenter repeating its work. Any push that happened in between, or before the very first `onAfterViews`, is either lost or a crash.

The fix is to make the fragment, not the adapter, the owner of the latest rows. A field `mItems` holds whatever `setViewList` last received. `setViewList` always stores the list, and forwards it to `mAdapter` only when an adapter exists. `onAfterViews` hands `mItems` to the new adapter right after attaching it, before `super.onAfterViews()`. That way a recreated or late-built view starts with the newest rows. A new `onDestroyView` override detaches the adapter from `mRecyclerView` and sets `mAdapter` to null before calling `super.onDestroyView()`. From then until the next `onAfterViews`, pushes only update `mItems` and touch no dead view.

I considered simply reordering `onAfterViews`, or trusting the presenter to refill on every view creation. Reordering cannot help a list that arrives before the view exists at all. Relying on the presenter spreads a view-lifecycle concern into a class that shouldn't know about it. I also considered keeping one adapter for the fragment's whole life and reattaching it to each new recycler view. That holds a context-bound adapter across view lifetimes, which is the leak I want to avoid. Storing the plain list is cheaper and safer.

Two examples. Suppose the presenter calls `setViewList` with a two-row list before `onAfterViews`. Today `mAdapter.setItems` runs on null and the fragment throws. With the fix, `mItems` holds the two rows, nothing else happens, and `onAfterViews` shows both rows as soon as the adapter is attached. Now suppose the user taps the account row, the node edit screen covers the fragment and its view is destroyed, and the presenter then sends a three-row list. Today those three rows go into the detached adapter. On return, the new adapter is empty until the presenter refills it. With the fix, `onDestroyView` has already nulled `mAdapter`, so the three rows wait in `mItems`. The recreated view shows them immediately.

Some edge cases. If the presenter refills from `super.onAfterViews()`, the adapter receives the stored rows and then the fresh ones. The second `setItems` simply replaces the first, so the screen ends with the presenter's newest list. A null list passed to `setViewList` behaves as before once an adapter exists, since it goes straight to `setItems`. While no adapter exists, null is stored and skipped in `onAfterViews`. In `onDestroyView` I check `mRecyclerView` for null before detaching, because the view binding may already have been cleared. The detach runs before calling super, so the binding should still be valid there. `onItemSelected` and the three navigation forwards stay unchanged; they do not touch the adapter.

Two comments need updating. The class header says `mAdapter` exists only after `onAfterViews` has run. It will now exist only between `onAfterViews` and `onDestroyView`, and the header should mention `mItems`. The inline NullPointerException warning in `onAfterViews` becomes false and is reworded. `BankEditFactory` and the generated subclass keep building the fragment exactly as today.

A test should call `setViewList` on a fragment whose view is not yet created and assert that the adapter attached in `onAfterViews` holds those items. It should then destroy the view, push a different list, recreate the view, and assert that the new adapter shows the latest list and that `mRecyclerView` of the old view has no adapter.

@@ -2,8 +2,9 @@
  * Shows the bank-edit screen as a recycler list that the presenter fills, and turns taps on rows
  * into presenter calls based on the row's data type. Navigation requests coming back from the
  * presenter (PIN validation, editing the user, editing the bank node) go straight to the hosting
- * activity. The recycler view is bound before onAfterViews runs, and mAdapter exists only after
- * that method has run.
+ * activity. The recycler view is bound before onAfterViews runs, and mAdapter exists only between
+ * that method and onDestroyView. The latest list from the presenter is kept in mItems, so a list
+ * that arrives while no adapter exists is shown once the next adapter is attached.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.banking.editBanking;
 
@@ -30,6 +31,8 @@
 {
 
     private BankEditAccountAdapter<Object> mAdapter;
+    // Latest rows handed over by the presenter; outlives the view so a recreated list shows them.
+    private List<IRecyclerItemDataState> mItems;
     @ViewById(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -43,15 +46,21 @@
         mRecyclerView.addItemDecoration(new BottomPaddingDevider((int) getResources().getDimension(R.dimen.fl_recyler_vertical_space_small)));
         mRecyclerView.addItemDecoration(new LastPaddingNextButtonSpaceDevider((int) getResources().getDimension(R.dimen.fl_next_button_spacer)));
         mRecyclerView.setAdapter(mAdapter);
-        // The base hook runs last, after the adapter is attached; setViewList dereferences
-        // mAdapter and throws NullPointerException if called before this point.
+        // Rows that arrived before this view existed (or for a previous view) are shown right away.
+        if(mItems != null)
+            mAdapter.setItems(mItems);
+        // The base hook runs last, after the adapter is attached, so a list the presenter sets
+        // from it goes straight into mAdapter.
         super.onAfterViews();
     }
 
     @Override
     public void setViewList(List<IRecyclerItemDataState> list)
     {
-        mAdapter.setItems(list);
+        mItems = list;
+        // Without a view there is no adapter; the rows wait in mItems until onAfterViews.
+        if(mAdapter != null)
+            mAdapter.setItems(list);
     }
 
     @Override
@@ -82,4 +91,15 @@
     {
         mActivity.onEditBankNode();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter belongs to the view being torn down; detach it so the old recycler view and
+        // its rows are not held, and let setViewList park new rows in mItems until the next view.
+        if(mRecyclerView != null)
+            mRecyclerView.setAdapter(null);
+        mAdapter = null;
+        super.onDestroyView();
+    }
 }
